When the arcade-over window cannot be built or used correctly, the failures say little about the cause. An out-of-range language index fails as a bare array index error with no hint of which text is missing. A translation that lacks the '%' placeholder silently drops the score, so the player sees no result at all. A negative score is accepted and still enables sharing. If the share call throws, nothing tells which score was being shared. Each of these should fail with a clear message or degrade visibly, so broken translations and bad scores are easy to find.

The constructor takes the score, stores it in _Score and sets GameProcess.CanShareLastResult to true. It then builds the message with Vocab.TextArcadeEnded[Vocab.Lang].replace("%", "" + _Score). The share button label comes from Vocab.TextShare[Vocab.Lang]. When the share button is pressed in UpdateWindow and the flag is set, the score goes straight to GoogleApi.Get().ShareArcade(_Score). Nothing in these lines checks any of the inputs, and each unchecked input fails in its own unhelpful way.

The language lookups are the most likely to break. A bad Vocab.Lang, or a language added to the game but not to these two arrays, throws an ArrayIndexOutOfBoundsException. That exception gives only an index and the array length, with no sign of which text is missing. I want one small static helper that takes the array and a readable name. It checks the index against the array length and throws an IllegalStateException naming the text, the index and the number of defined languages. Both lookups go through it, so the arcade-ended text and the share label report the same way. With Vocab.Lang at 3 and two translations, the present code fails with a plain index message. The new code says there is no "arcade ended" text for language index 3 and that only 2 languages are defined.

The placeholder is a quieter problem. String.replace does nothing when '%' is missing, so a translator who drops it leaves the player with a sentence and no score, and nothing signals it. I don't want to throw here, because the window is a result screen and a missing symbol should not crash the game. The fix is to append the score after the text when the placeholder is absent. Take a template "Game over!" and score 1200. Today it shows "Game over!". With the fallback it shows "Game over! 1200". A normal template "Score: %" with 1200 gives "Score: 1200" either way. A template with the placeholder twice still has both occurrences replaced, as replace already does. The comment above the AddText call needs to say this now, because it would otherwise claim only the replacement happens.

For the score itself, a negative arcade score means the caller has a bug. SceneGame passes its own _Score, which should never drop below zero. I reject it with an IllegalArgumentException that carries the value. The check goes before the assignment and before the flag is set. That way a rejected window does not leave GameProcess.CanShareLastResult set to true for a result that was never shown. It has to sit after super(...), because Java requires the super call first, but nothing else has run by then. Scores of zero and above behave exactly as today.

For the share call, I considered guarding GoogleApi.Get() for null. That is a generic guard, though, and it covers only one failure mode. Wrapping the call and rethrowing any RuntimeException as an IllegalStateException keeps the original as its cause and adds the score being shared. This keeps the failure a failure. It does not swallow it, and it does not change the flag behaviour, which GoogleApi probably manages itself after a successful share. The window does not clear the flag, and I leave it that way so the current sharing and reward flow stays as it is.

I keep the helpers private static and next to InitButtonShare, in the file's capitalised method style. No new imports are needed, since everything comes from java.lang. The names callers rely on do not change: the constructor signature, _ButtonOk and the window class itself. The tests tap "_ButtonOk" by field name and wait for the window type, and both keep working.

A test should pin down several cases. A negative score throws and leaves CanShareLastResult untouched. An out-of-range Vocab.Lang produces the named message instead of an index error. A template without '%' still shows the score. A normal template renders exactly as before.

@@ -25,11 +25,17 @@
     public WindowArcadeEnded(int score) {
         super(0.45f, 0.6f);
 
+        // Rejected before the share flag is set, so a bad score never enables sharing.
+        if (score < 0) {
+            throw new IllegalArgumentException("Arcade score must not be negative, got " + score);
+        }
+
         _Score = score;
         GameProcess.CanShareLastResult = true;
 
-        // The '%' placeholder in the localized text is replaced by the score.
-        AddText(Vocab.TextArcadeEnded[Vocab.Lang].replace("%", "" + _Score), 0.35f);
+        // The '%' placeholder in the localized text is replaced by the score; a text without the
+        // placeholder still shows the score after it.
+        AddText(BuildScoreText(Localized(Vocab.TextArcadeEnded, "arcade ended"), _Score), 0.35f);
         AddButtonOk(0.35f, 0.8f);
         // Moves OK to the right so it sits beside the share button at X 0.3.
         _ButtonOk.SetCenterCoefX(0.7f);
@@ -42,7 +48,7 @@
         _ButtonShare = new Button(TextureInterface.TexButtonShop);
         AddChild(_ButtonShare);
         _ButtonShare.ScaleToWidth(0.45f);
-        _ButtonShare.SetText(Vocab.TextShare[Vocab.Lang], Fonts.FontSmall, 0.5f, 0.3f);
+        _ButtonShare.SetText(Localized(Vocab.TextShare, "share"), Fonts.FontSmall, 0.5f, 0.3f);
         _ButtonShare.SetCenterCoef(0.3f, 0.8f);
 
         Label labelBonus = new Label(Fonts.FontSmall, "+" + Economics.REWARD_PER_SHARE);
@@ -57,6 +63,25 @@
         coin.SetCenterCoefY(0.65f);
     }
 
+    // Returns the text for the current language, failing with the text name and the number of
+    // defined languages instead of a bare index error.
+    private static String Localized(String[] texts, String textName) {
+        if (Vocab.Lang < 0 || Vocab.Lang >= texts.length) {
+            throw new IllegalStateException("No " + textName + " text for language index "
+                    + Vocab.Lang + ", only " + texts.length + " languages are defined");
+        }
+        return texts[Vocab.Lang];
+    }
+
+    // Inserts the score at the '%' placeholder, or appends it when a translation lacks one,
+    // so the player always sees the result.
+    private static String BuildScoreText(String template, int score) {
+        if (template.indexOf('%') < 0) {
+            return template + " " + score;
+        }
+        return template.replace("%", "" + score);
+    }
+
     protected void UpdateWindow() {
 
         if (_ButtonOk.IsPressed()) {
@@ -64,7 +89,11 @@
         }
 
         if (_ButtonShare.IsPressed() && GameProcess.CanShareLastResult){
-            GoogleApi.Get().ShareArcade(_Score);
+            try {
+                GoogleApi.Get().ShareArcade(_Score);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sharing arcade score " + _Score + " failed", e);
+            }
         }
     }
 }
